The pen toolbar decides whether to touch the highlighter and ruler buttons from the layout width, but those buttons only exist in the phone button set and are null on a tablet. On a tablet in a wide layout, enabling buttons, sizing them, erasing all strokes or opening the options panel can crash. On a phone that is not in a wide layout, the two buttons are never disabled or resized. Erase-all forgets a selected highlighter or ruler, and the options panel is centered from the hidden group and the pen button. These paths should follow the button set that was actually built.

The constructor builds one of two button sets. On a tablet it takes five buttons from the tablet group and hides the phone group, so `highlighterButton` and `rulerButton` stay null. On a phone it takes seven buttons from the phone group and hides the tablet group. Whether the highlighter and ruler exist therefore depends only on `DisplayUtil.isTablet` at construction time. It has nothing to do with how wide the screen is right now.

Several methods still guard these two buttons with `DisplayUtil.isWideLayout(this.activity)`. The comment in `setButtonsEnabled` admits that on a tablet the buttons "are skipped only because the wide-layout check fails there". That is an assumption, not a guarantee. Wide layout and tablet answer different questions. If a tablet ever reports a wide layout, which is probably possible in landscape, the highlighter and ruler are dereferenced while still null.

The reverse case is also wrong. A phone whose layout is not wide has both buttons on screen, but the checks skip them. `setButtonsEnabled(false)` runs from `togglePenOptions` before `HidePanelRunnable` is posted, and is meant to stop clicks during the delay. On such a phone it leaves the highlighter and ruler enabled, so a tap on either can still land in that window. In `setButtonSize`, these two buttons keep whatever width and padding the layout gave them, while the other five get the computed width and the 5 dp top padding.

In `positionPenOptions`, the wide branch reads `highlighterButton.isSelected()` unconditionally, so a wide tablet crashes there. The other branch centres the panel from `leftRadioGroup.getLeft()`. On a phone that group is the hidden tablet group, while the anchor button sits in the phone group. That branch also always anchors on `penDrawButton`, even when the highlighter or ruler is the selected tool. This matters on a non-wide phone, because the non-wide pen and highlighter branches of `onClick` call `positionPenOptions` before showing the panel.

The erase-all branch of `onClick` records which tool was active. It checks the highlighter and ruler only when `isWideLayout` is true. On a non-wide phone with the highlighter selected, both tests fail. Unless another button also happens to be selected, `runAfter` becomes null and `lastSelectedButtonId` keeps whatever value it had before. As a result, the follow-up posted after `delayMillis` cannot restore the highlighter. On a wide tablet the same tests throw instead.

One way to fix this is to swap `isWideLayout` for `DisplayUtil.isTablet` at each site. That repeats a display query that the constructor has already answered, and it still couples correctness to that answer staying stable. Instead, I want one small private predicate that says whether both pen-type buttons were found, meaning both fields are non-null. It states exactly what the guarded code needs, and it cannot disagree with the fields it protects. It is not a general null guard. It encodes the toolbar's own two-layout structure, so the comments should describe it that way.

With that predicate in place, `setButtonsEnabled` and both blocks of `setButtonSize` switch on it, and the misleading comment in `setButtonsEnabled` is rewritten. The erase-all tests for highlighter and ruler use the predicate in place of the wide-layout check. The ordering comment above them no longer says "wide layout only".

In `positionPenOptions`, I pick an anchor group together with the anchor button. The default is `leftRadioGroup` with `penDrawButton`. When the pen-type buttons exist, the group becomes `rightRadioGroup`, and a selected highlighter or ruler replaces the pen button as anchor. A single formula then computes `penLeft`, and the existing clamp to 0 and the worked-example comment stay as they are.

I am deliberately leaving the `isWideLayout` checks inside the pen and highlighter branches of `onClick` alone. There, width chooses between `applyPenModeAndSize` and `applyPenMode`, and between a panel reset to a fixed mode and keeping the panel's current mode. That is a behavioural choice about how the panel reacts, not a question of whether a button exists, and none of those paths dereference a possibly null field.

Here is one example: a wide-layout phone with the highlighter selected. Both the old check and the new check are true, so the anchor is the highlighter in `rightRadioGroup`. Enabling, sizing and erase-all also touch the same buttons as before. For phones in wide layout, nothing changes.

A second example is a non-wide phone with the highlighter selected. Say the phone group's left is 40, the pen button's left is 100, the highlighter's left is 160, the buttons are 60 wide and the panel is 300 wide. Today the formula uses the hidden tablet group's left, probably 0, and the pen button, giving 0 + 100 + 30 - 150 = -20, which clamps to 0. With the change it gives 40 + 160 + 30 - 150 = 80, so the panel sits under the highlighter. For the same phone, pressing erase-all now stores `pen_highlighter_phone` and passes the highlighter as `runAfter`, instead of passing null.

The edge cases are a tablet, wide or not, and a phone, wide or not. On a tablet the predicate is always false. No code path touches the null fields any more, and the anchor falls back to the pen button in `leftRadioGroup`, which is what non-wide tablets already get today. On a phone the predicate is always true, whatever the orientation. That matches what `ShowPanelRunnable` already does when it calls `setButtonSize` and `setButtonsEnabled(true)` each time the strip opens.

Callers notice only the corrected behaviour. `ActionBarManager` still calls `setButtonSize`, `hidePenOptions`, `togglePenOptions` and `showPanel` with the same arguments. `HidePanelRunnable` and `ShowPanelRunnable` still reach `savePenOptions`, `clearSelection`, `loadPenOptions` and `onClick` unchanged. The two subclasses inherit the fix, and no signature or visible name changes. The stored ids stay the same phone ids that `restoreButtonMode` already checks.

A test should build the controller in a tablet configuration whose `isWideLayout` reports true. It should then call `setButtonsEnabled`, `setButtonSize` and erase-all, and check that nothing throws. In a non-wide phone configuration, the test should check three things. First, `setButtonsEnabled(false)` disables the highlighter and ruler. Second, after erase-all with the highlighter selected, `lastSelectedButtonId` equals `pen_highlighter_phone`. Third, `positionPenOptions` sets `leftMargin` from the phone group and the selected highlighter.

@@ -471,6 +471,18 @@
 			this.panningButton.setSelected(false);
 	}
 
+	/**
+	 * Tells whether the highlighter and ruler buttons exist. The constructor looks them up only for
+	 * the phone button group, so on a tablet both fields stay null whatever the current layout
+	 * width is, and on a phone both are present in every layout.
+	 *
+	 * @return true when both buttons were found by the constructor
+	 */
+	private boolean hasPenTypeButtons()
+	{
+		return (this.highlighterButton != null) && (this.rulerButton != null);
+	}
+
 	private void positionPenOptions()
 	{
 		// A width of 0 means the panel has not been laid out yet, so it is measured with
@@ -486,23 +498,25 @@
 
 		int penLeft = 0;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.penOptionsView.getLayoutParams();
-		// The panel is centered under the anchor button, which is the pen button unless the wide
-		// layout has the highlighter or ruler selected.
+		// The panel is centered under the anchor button, which is the pen button unless the phone
+		// group has the highlighter or ruler selected. The anchor's group is the one the
+		// constructor took the buttons from, because the other group is hidden.
 		RadioButton anchor = this.penDrawButton;
-
-		if(DisplayUtil.isWideLayout(this.activity) == true)
+		RadioGroup anchorGroup = this.leftRadioGroup;
+
+		if (this.hasPenTypeButtons())
 		{
 			if (this.highlighterButton.isSelected())
 				anchor = this.highlighterButton;
 			else if (this.rulerButton.isSelected())
 				anchor = this.rulerButton;
 
-			// Worked example: group left 0, anchor left 100, anchor width 60 and panel width 300
-			// give 0 + 100 + 30 - 150 = -20, which the clamp below turns into 0.
-			penLeft = this.rightRadioGroup.getLeft() + anchor.getLeft() + (anchor.getWidth() / 2) - (width / 2);
-		}
-		else
-			penLeft = this.leftRadioGroup.getLeft() + anchor.getLeft() + (anchor.getWidth() / 2) - (width / 2);
+			anchorGroup = this.rightRadioGroup;
+		}
+
+		// Worked example: group left 0, anchor left 100, anchor width 60 and panel width 300
+		// give 0 + 100 + 30 - 150 = -20, which the clamp below turns into 0.
+		penLeft = anchorGroup.getLeft() + anchor.getLeft() + (anchor.getWidth() / 2) - (width / 2);
 
 		// Negative margins are clamped to 0 so the panel never starts left of its parent.
 		params.leftMargin = (penLeft < 0) ? 0 : penLeft;
@@ -600,15 +614,15 @@
 	 */
 	public final void setButtonsEnabled(boolean enabled)
 	{
-		// Highlighter and ruler are changed only in the wide layout; on a tablet build they are
-		// null and are skipped only because the wide-layout check fails there.
+		// Highlighter and ruler are changed whenever the phone button set was built, in every
+		// layout width; on a tablet they are null and are skipped.
 		this.penDrawButton.setEnabled(enabled);
 		this.eraseButton.setEnabled(enabled);
 		this.eraseAllButton.setEnabled(enabled);
 		this.lassoButton.setEnabled(enabled);
 		this.panningButton.setEnabled(enabled);
 
-		if (DisplayUtil.isWideLayout(this.activity))
+		if (this.hasPenTypeButtons())
 		{
 			this.highlighterButton.setEnabled(enabled);
 			this.rulerButton.setEnabled(enabled);
@@ -724,7 +738,7 @@
 		this.lassoButton.getLayoutParams().width = nWidth;
 		this.panningButton.getLayoutParams().width = nWidth;
 
-		if (DisplayUtil.isWideLayout(this.activity))
+		if (this.hasPenTypeButtons())
 		{
 			this.highlighterButton.getLayoutParams().width = nWidth;
 			this.rulerButton.getLayoutParams().width = nWidth;
@@ -738,7 +752,7 @@
 		this.lassoButton.setPadding(0, buttonPadding, 0, 0);
 		this.panningButton.setPadding(0, buttonPadding, 0, 0);
 
-		if (DisplayUtil.isWideLayout(this.activity))
+		if (this.hasPenTypeButtons())
 		{
 			this.highlighterButton.setPadding(0, buttonPadding, 0, 0);
 			this.rulerButton.setPadding(0, buttonPadding, 0, 0);
@@ -927,9 +941,9 @@
 			// restores which tool was active.
 			EvInterface.getInterface().IInfraPenAllErase();
 
-			// Checked in a fixed order: pen, highlighter and ruler (wide layout only), eraser,
-			// lasso, panning. The first selected button wins, and null is passed when none is
-			// selected.
+			// Checked in a fixed order: pen, highlighter and ruler (phone button set only),
+			// eraser, lasso, panning. The first selected button wins, and null is passed when none
+			// is selected.
 			final RadioButton runAfter;
 
 			// 어느 라디오버튼이 눌렀었는지 이전 상태를 저장
@@ -940,12 +954,12 @@
 				this.lastSelectedButtonId = (DisplayUtil.isTablet(this.activity) == true) ? ViewIds.pen_draw_tablet : ViewIds.pen_draw_phone;
 				runAfter = this.penDrawButton;
 			}
-			else if (DisplayUtil.isWideLayout(this.activity) && this.highlighterButton.isSelected() )
+			else if (this.hasPenTypeButtons() && this.highlighterButton.isSelected() )
 			{
 				this.lastSelectedButtonId = ViewIds.pen_highlighter_phone;
 				runAfter = this.highlighterButton;
 			}
-			else if (DisplayUtil.isWideLayout(this.activity) && this.rulerButton.isSelected())
+			else if (this.hasPenTypeButtons() && this.rulerButton.isSelected())
 			{
 				this.lastSelectedButtonId = ViewIds.pen_ruler_phone;
 				runAfter = this.rulerButton;
